When two device snapshots differ, the only text a snapshot offers is the full list of all six readings, so finding what moved means comparing two long strings by eye. We want a snapshot to be able to say, given an earlier one, which readings differ and what each went from and to, leaving out the rest. It must agree with equality: equal snapshots show no changes. Existing text and equality stay as they are.

Today a DeviceState can answer two questions about itself relative to another: equals says whether all six readings match, and toString prints all six whether or not they are of interest. Nothing sits between the two. Once equals returns false, whoever wants to know why has to print both snapshots and match them up field by field. The byte counts, ramUsed and diskUsed, probably move between most snapshots, so a false result on its own says very little.

I want a method on the snapshot that takes an earlier one and returns text in the familiar Device{...} shape, holding only the readings that differ, each as old value, arrow, new value. I call it describeChangesSince, so the direction is clear at the call site: the receiver is the newer snapshot and the argument the older. Altering toString is not an option, because it has no second snapshot to compare with and its present text should stay as it is. Leaving this to callers would repeat the six comparisons elsewhere, where they could drift away from equals.

The subtle part is the comparison rule. For batteryLevel, equals uses Double.equals with a null check, so NaN matches NaN, 0.0 does not match -0.0, and null matches only null. If I compared levels with a plain numeric operator, a pair of NaN readings would be listed as a change between snapshots that are equal. So a small private helper, appendChange, takes both values as objects and applies the same null check followed by equals. The other five readings are compared with == in equals, and their boxed values give the same answer through equals. One helper therefore serves all six, and I add a line to the comment in equals so the two rules are kept together.

Take an earlier snapshot with level 0.8, velocity 2, proximity false, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one where only the level is 0.75 and ramUsed is 1200. At present the later one gives Device{batteryLevel=0.75, batteryVelocity=2, proximityOn=false, orientation=1, ramUsed=1200, diskUsed=5000}, and the reader needs the other full string beside it. With the new method the later snapshot, given the earlier, returns Device{batteryLevel=0.8 -> 0.75, ramUsed=1000 -> 1200}. Given a snapshot equal to itself, it returns Device{}.

A level that goes from absent to known reads as null -> 0.5, since appending a null object to a StringBuilder writes the word null. The separator needs care: the first listed reading may be any of the six, so the helper adds a comma only when something has already been written. The earlier snapshot is required, and passing null fails with a NullPointerException, which seems right because there is no meaningful difference from nothing. The header comment names the methods that share the six fields, so it has to mention the new one too.

This only adds to the class. Code elsewhere obtains a DeviceState by casting a composition local or a state value, and that is unaffected. Tests should pin the example above in both directions, one case per reading so that none is forgotten, Device{} for equal snapshots including two NaN levels and two null levels, a listed change for 0.0 against -0.0, and a change from null to a value.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of six device readings with value equality, a hash and a text form; equals,
- * hashCode and toString all cover the same six fields, so equal snapshots hash alike.
+ * hashCode, toString and describeChangesSince all cover the same six fields, so equal snapshots
+ * hash alike and have no changes to describe.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public final boolean equals(Object other) {
         // batteryLevel is compared with Double.equals, so two NaN readings count as equal while
-        // 0.0 and -0.0 do not; a null level matches only another null.
+        // 0.0 and -0.0 do not; a null level matches only another null. appendChange follows the
+        // same rule, so keep the two in step.
         return other == this || other instanceof PlaybackUtils && Checks.matches(((PlaybackUtils) other).tag, 0) && (this.batteryLevel == null ? (((DeviceState) other).batteryLevel == null) : this.batteryLevel.equals(((DeviceState) other).batteryLevel)) && this.batteryVelocity == ((DeviceState) other).batteryVelocity && this.proximityOn == ((DeviceState) other).proximityOn && this.orientation == ((DeviceState) other).orientation && this.ramUsed == ((DeviceState) other).ramUsed && this.diskUsed == ((DeviceState) other).diskUsed;
     }
 
@@ -52,4 +54,28 @@
     public final String toString() {
         return "Device{batteryLevel=" + this.batteryLevel + ", batteryVelocity=" + this.batteryVelocity + ", proximityOn=" + this.proximityOn + ", orientation=" + this.orientation + ", ramUsed=" + this.ramUsed + ", diskUsed=" + this.diskUsed + "}";
     }
+
+    // Lists only the readings that differ from the earlier snapshot, in the order of toString, as
+    // in "Device{orientation=1 -> 2}"; equal snapshots give "Device{}".
+    public final String describeChangesSince(DeviceState earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        appendChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        appendChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        appendChange(changes, "orientation", earlier.orientation, this.orientation);
+        appendChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        appendChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        return "Device{" + changes + "}";
+    }
+
+    // Compares boxed values with equals, which treats each reading as DeviceState.equals does.
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append("=").append(before).append(" -> ").append(after);
+    }
 }
